This binder runs for every file row that scrolls into view, and each bind redoes work whose result is nearly always the same. The title's middle ellipsis is set again on every bind. The pluralized page-count label is re-resolved and re-formatted per row, even though many rows share the same count. The "today" text is looked up again each time. On long lists this adds avoidable string formatting and allocation to the scroll path. Binding should do only the per-record work. The summary text must stay exactly the same, including after the language changes.

Today `bindFile` starts by calling `super.bindCommon`. It then fetches the title `TextView` and sets `TextUtils.TruncateAt.MIDDLE` on it. That is a property of the view itself, not of the record. Every rebind of a recycled holder sets the same value again. Since the holder is built in `createViewHolder` and reused, the natural home for this call is at construction time. There, the holder's title view is reached through the same `getView(ListItemView.TITLE)` lookup the bind already uses.

The summary is the heavier part. For each row, the code calls `getQuantityString(R.plurals.pages, data.getPageCount(), data.getPageCount())`. That is a plural-rule selection plus a format, and it runs whether or not the previous row had the same count. The result depends only on the count and the resource locale. In a list of saved files the distinct counts are few compared with the number of binds, so a small map from count to finished label removes almost all of that work. Likewise, `context.getString(R.string.today)` depends only on the locale. Any row whose `FileStore.elapsedSince` result is 0 resolves it again today.

I map counts to labels with a `SparseArray<String>`. Keys are ints, and a `HashMap<Integer, String>` would box each count on every lookup, which defeats the point on a hot path. I keep the "today" label in a plain field.

The relative-time branch stays as it is. `RelativeTime.formatRelativeTime` depends on the elapsed value, which varies per record and changes over time, so caching it would show stale text. The outer `format_page_and_last_viewed` format also stays per bind, because it combines a cached part with the uncached time part.

The risk with caching resource strings is the locale. If the configuration changes without the fragment being recreated, stale labels in the old language would remain. Each bind therefore reads `res.getConfiguration().locale` and compares it with the locale the labels were built under. When it differs, the sparse array and the today label are cleared before use.

The first bind takes that path unless the resources report a null locale, because the stored locale starts as null. If a configuration ever reports a null locale, the null-safe comparison simply keeps whatever was cached under null. A single field comparison per bind is far cheaper than the formatting it saves.

The binder's call sites probably run on the main thread only. A binder is created per owning fragment, such as the `new FileItemBinder()` in `SubscriptionsFragment`. That means the cache lives no longer than the list it serves, and no synchronisation is needed.

Nothing a caller sees changes. `bindViewHolder`, `bindFile` and `createViewHolder` keep their signatures. `createViewHolder` still returns a `BaseViewHolder` around a `ListItemView` with the same layout params; it just sets the ellipsize mode before returning. The title fallback that strips everything up to and including the first "://" is untouched. The summary strings are built from the same resources with the same arguments. The comment about passing the count twice moves with the `getQuantityString` call into the lookup helper, so it stays true.

Take a list of twenty records that each have one page, all last viewed today. Under the present lines, binding them performs twenty plural lookups and formats, twenty "today" lookups and twenty ellipsize calls. Under the new lines, the first bind resolves "1 page" and the today text once and stores them. The other nineteen binds read both from memory, and the ellipsize call has already happened when each holder was created. The summary for every row comes out the same.

Now take a record with three pages viewed some time ago, followed by a language switch that keeps the binder alive. The first bind caches the three-page label under the old locale. The next bind sees a different `locale`, clears the map, and rebuilds the label in the new language. No row ever shows a mixed-language summary.

A test should pin down three things. Rebinding rows that share a page count yields identical summaries to the uncached formatting. A locale change between binds produces labels in the new locale. A holder freshly returned by `createViewHolder` already has a middle ellipsis on its title.

@@ -6,7 +6,9 @@
 package downloadview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,15 @@
 import app.util.FileStore;
 import app.util.RelativeTime;
 
+import java.util.Locale;
+
 public class FileItemBinder extends BaseFileBinder {
+
+    // Labels that depend only on the page count or on the locale, reused across binds while
+    // scrolling. They are dropped whenever the locale of the resources changes.
+    private final SparseArray<String> pageLabels = new SparseArray<>();
+    private String todayLabel;
+    private Locale labelLocale;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object value) {
@@ -37,7 +47,8 @@
     public void bindFile(BaseViewHolder viewHolder, FileRecord data) {
         super.bindCommon(viewHolder, data);
         Context context = viewHolder.getContext();
-        ((TextView) viewHolder.getView(ListItemView.TITLE)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        Resources res = context.getResources();
+        syncLabelLocale(res);
 
         // Without a title, show the address without its scheme.
         String name = data.getTitle();
@@ -53,13 +64,13 @@
         viewHolder.setText(ListItemView.TITLE, name);
         // A result of 0 selects the today string; any other value is formatted as relative time.
         long timestamp = FileStore.elapsedSince(data.getLastViewedTime());
-        // The count is passed twice, once to pick the plural form and once as the format argument.
-        String pages = context.getResources().getQuantityString(
-                R.plurals.pages, data.getPageCount(), data.getPageCount()
-        );
+        String pages = pageLabel(res, data.getPageCount());
         String time;
         if (timestamp == 0) {
-            time = context.getString(R.string.today);
+            if (todayLabel == null) {
+                todayLabel = context.getString(R.string.today);
+            }
+            time = todayLabel;
         } else {
             time = context.getString(R.string.viewed, RelativeTime.formatRelativeTime(context, timestamp));
         }
@@ -73,6 +84,28 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        return new BaseViewHolder(root);
+        BaseViewHolder holder = new BaseViewHolder(root);
+        // The ellipsize mode belongs to the row view, so it is set once instead of on every bind.
+        ((TextView) holder.getView(ListItemView.TITLE)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return holder;
+    }
+
+    private void syncLabelLocale(Resources res) {
+        Locale locale = res.getConfiguration().locale;
+        if (locale == null ? labelLocale != null : !locale.equals(labelLocale)) {
+            pageLabels.clear();
+            todayLabel = null;
+            labelLocale = locale;
+        }
+    }
+
+    private String pageLabel(Resources res, int count) {
+        String label = pageLabels.get(count);
+        if (label == null) {
+            // The count is passed twice, once to pick the plural form and once as the format argument.
+            label = res.getQuantityString(R.plurals.pages, count, count);
+            pageLabels.put(count, label);
+        }
+        return label;
     }
 }
